The display text for an achievement's total and current steps is fixed in whatever locale was the default when the achievement was parsed. If the user switches language, or an achievement comes back from a Parcel after the switch, the grouping is still the old one: "12,000" under German reads as twelve. Both localized step texts should follow the default locale in force when they are asked for, so the same instance may return different text over time. An achievement whose JSON could not be parsed must still return null for both, and the Parcel layout must stay as it is.

The two localized step texts are produced in the JSON constructor, where allSteps and reachedSteps each go through NumberFormat.getInstance() and the result lands in a String field. The getters hand that field back unchanged. NumberFormat.getInstance() picks up the default locale at the moment it is called, so the text belongs to the moment of parsing and not to the moment of display. The field comment even says it is not recomputed if the locale later changes, so this is a known limitation, but it is the wrong behaviour for a value whose only use is to be shown to a person.

The Parcel makes it worse. writeToParcel sends the finished text along, and the Parcel constructor copies it straight into the field. A language switch on Android normally recreates the activity, and an activity that keeps achievements in its saved state gets them back through exactly this path. The new screen is then laid out in the new language with numbers grouped for the old one, and nothing short of fetching and parsing again puts that right.

Take totalSteps 12000 and currentSteps 3500, parsed while the default locale is English. Today getLocaleAllSteps() gives "12,000" and getLocaleReachedSteps() gives "3,500". After the default becomes German they still give "12,000" and "3,500", and in German the comma is the decimal separator, so a reader sees twelve and three and a half. With the formatting moved to the getters, the same instance gives "12.000" and "3.500" after the switch, and goes back to the commas if the user returns to English. For small counts such as 5 nothing visible differs between those two locales.

The raw integers are already stored and already travel through the Parcel next to the text, so everything needed to format late is at hand. The simplest correct shape is to stop storing the text and derive it from the integer on each call. I considered keeping the cached strings together with the locale they were made for and refreshing them on a mismatch, but that adds mutable state to a class that is otherwise fixed after construction, all to save formatting a number. I also considered re-formatting only in the Parcel constructor, which would leave a list held in memory across the switch just as stale as before.

There is one case where simple derivation would change a result nobody asked to change. When the JSON string cannot be parsed, the catch is reached before either text is assigned, so both getters return null today. Formatting the integers blindly would turn that into "0", which looks like a genuine count. I keep the distinction with a boolean, stepsParsed, set once both counts have been read, and a small helper, formatSteps, which returns null while it is false. One flag is enough for both, because the counts are read by opt accessors side by side and I see no way for one to arrive without the other. A key that is merely absent still yields 0 and therefore "0", as now.

The Parcel layout needs care. The comment above the writes calls the order the wire format, and dropping the two string slots would shift everything after them. So both slots stay where they are. On the way out I write what the getters return, which is a string of the same form as before, or null for an unparsed achievement. The only difference is that the text reflects the locale at writing time.

On the way in, the first string slot tells me whether the counts were parsed: non-null means yes. Its content is otherwise ignored, since the sender's locale is the very thing I no longer want to inherit. The second slot must still be read and thrown away, or reading would fall out of step and the image Uris would be taken from the wrong position. That bare readString() looks like a mistake at first sight, so it gets a comment. An unparsed achievement therefore survives a round trip with both texts still null.

Each getter call now builds a formatter. I accept that: a list row asks for two short texts when it binds, and a fresh instance avoids sharing a NumberFormat between threads, which is not safe. A caller that wants a stable text can hold on to the returned string. Callers receive achievements in lists from getAchievementList, and the getter signatures do not move, so they compile as before and simply get current text.

Two comments become false and have to follow: the class header, which says the counts are formatted once at parse time, and the field comment about the text being carried through the Parcel. The header's remark that an instance never changes also needs qualifying, since the stored values are fixed but the two texts follow the locale.

A test should build an achievement under Locale.US with 12000 and 3500, switch the default to Locale.GERMANY and expect "12.000" and "3.500" from the same object. It should then repeat that with the switch happening between writing to a Parcel and reading from it, and check that recentUpdateTime, state and both Uris come back intact, which pins the slot order. A last case passes an unparsable string and expects null from both getters, directly and after a round trip. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Models one game achievement, built either from a JSON string returned by the games service or
  * from a Parcel so it can be passed between components. The JSON constructor maps server keys onto
- * fields and formats the step counts for the default locale once, at parse time. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order. No setters exist, so an
- * instance never changes after construction.
+ * fields; the step counts are formatted for the default locale whenever their text is requested.
+ * writeToParcel and the Parcel constructor must handle the same values in the same order. No
+ * setters exist, so the stored values never change after construction; only the localized step
+ * texts follow the default locale.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -65,16 +66,14 @@
 
     private int allSteps;
 
-    /**
-     * Holds allSteps formatted with the default-locale NumberFormat when the JSON is parsed, e.g.
-     * 12000 becomes "12,000" under an English locale; it is not recomputed if the locale later
-     * changes, and it is carried through the Parcel as text.
-     */
-    private String localeAllSteps;
-
     private int reachedSteps;
 
-    private String localeReachedSteps;
+    /**
+     * True once allSteps and reachedSteps have been read from the JSON. While it is false the
+     * localized step texts are null, so an achievement that could not be parsed is not shown with
+     * a count of "0".
+     */
+    private boolean stepsParsed;
 
     private long recentUpdateTime;
 
@@ -102,12 +101,25 @@
         return this.achievementId;
     }
 
+    /**
+     * Returns allSteps formatted for the current default locale, e.g. 12000 becomes "12,000" under
+     * an English locale and "12.000" under a German one, or null if the JSON was not parsed.
+     */
     public String getLocaleAllSteps() {
-        return this.localeAllSteps;
-    }
-
+        return formatSteps(this.allSteps);
+    }
+
+    /**
+     * Returns reachedSteps formatted in the same way as getLocaleAllSteps().
+     */
     public String getLocaleReachedSteps() {
-        return this.localeReachedSteps;
+        return formatSteps(this.reachedSteps);
+    }
+
+    private String formatSteps(int steps) {
+        // The text is never stored, because the default locale can change during the lifetime of
+        // this instance.
+        return this.stepsParsed ? NumberFormat.getInstance().format(steps) : null;
     }
 
     public int getReachedSteps() {
@@ -149,9 +161,10 @@
         parcel.writeString(this.descInfo);
         parcel.writeInt(this.type);
         parcel.writeInt(this.allSteps);
-        parcel.writeString(this.localeAllSteps);
+        // The two step texts keep their slots; null marks an achievement that was not parsed.
+        parcel.writeString(getLocaleAllSteps());
         parcel.writeInt(this.reachedSteps);
-        parcel.writeString(this.localeReachedSteps);
+        parcel.writeString(getLocaleReachedSteps());
         parcel.writeParcelable(this.reachedThumbnailUri, i);
         parcel.writeParcelable(this.visualizedThumbnailUri, i);
         parcel.writeLong(this.recentUpdateTime);
@@ -176,9 +189,8 @@
             this.reachedThumbnailUri = Uri.parse(jSONObject.optString("unlockedImageUrl"));
             this.visualizedThumbnailUri = Uri.parse(jSONObject.optString("revealedImageUrl"));
             this.allSteps = jSONObject.optInt("totalSteps");
-            this.localeAllSteps = NumberFormat.getInstance().format(this.allSteps);
             this.reachedSteps = jSONObject.optInt("currentSteps");
-            this.localeReachedSteps = NumberFormat.getInstance().format(this.reachedSteps);
+            this.stepsParsed = true;
             this.state = jSONObject.optInt("state");
             this.recentUpdateTime = jSONObject.optLong("lastUpdatedTimestamp");
         } catch (Exception e) {
@@ -193,9 +205,11 @@
             this.descInfo = parcel.readString();
             this.type = parcel.readInt();
             this.allSteps = parcel.readInt();
-            this.localeAllSteps = parcel.readString();
+            // The text was formatted for the locale at writing time, so only its presence is used.
+            this.stepsParsed = parcel.readString() != null;
             this.reachedSteps = parcel.readInt();
-            this.localeReachedSteps = parcel.readString();
+            // Read and dropped to stay in step with writeToParcel.
+            parcel.readString();
             // This class's class loader is passed so the Uri and Player parcelables can be
             // resolved while unmarshalling.
             this.reachedThumbnailUri = parcel.readParcelable(getClass().getClassLoader());
